The configuration provider repeats the same decisions in several places. The choice between "local" and "remote" in messages is written out wherever a message needs it. The lookup of the "oneid" module's endpoint appears three times. Every method that waits for a load carries its own self-removing listener. `onConfigUrl` and `onConfigCompletion` also go through the same ready, failed and pending cases separately, so a fix to one can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: results, message texts, callback order and the different handling of earlier load errors in `loadConfig` all stay.

The repetition here is of three kinds, and I want to treat them as one cleanup, because they meet in the same methods. There is a small expression that names the source, there is a lookup that finds an endpoint, and there is a pattern for waiting on a load. `onConfigUrl` contains the last two, and `onConfigCompletion` contains the first and the last. Tidying only one kind would leave these methods half repetitive.

The source name is the simplest case. The expression `if (configUrl.isEmpty()) "local" else "remote"` stands inline in the read-failure message, in the parse-failure message, in the success message and in the error text of `onConfigCompletion`. `startLoading` computes it once more into a local `mode`. All five must agree, because they describe the same load, yet nothing ties them together. I want one private property, `configSourceName`, that all five places read.

That property needs a getter rather than a stored value. `configUrl` is a `var`, so a value computed at construction would see the empty string and would say "local" forever. A second field assigned together with `configUrl` would work, but it would be one more piece of state to keep in step. With a getter, each message evaluates the condition at the moment the message is built, which is also what the inline expressions do.

The endpoint lookup takes the first module whose lowercased name equals "oneid" and returns `settings?.endpoint`. `getTagManagerVersion` does this on the `adConfig` field. `onConfigUrl` does it once on the field and once on `completion.adConfig`. Since the source differs, the shared function has to take the config as a parameter. I call it `findModuleEndpoint`, and it accepts a nullable `AdConfig`, because both the field and the property of the completion are read with safe calls today.

The largest repetition is the listener. `loadConfig`, `onConfigUrl` and `onConfigCompletion` each build an anonymous `OnConfigReadyListener` whose two methods invoke a callback and then call `removeOnConfigReadyListener(this)`. Only the callback part differs. The removal is the part that is easy to forget in a fourth copy, and forgetting it would mean that a later reload calls an already answered caller again. It therefore belongs in one helper, `addOneShotListener`, which takes one function for success and one for failure.

The order inside that helper matters. Every present listener runs the callback first and removes itself afterwards. If the callback throws, the removal does not happen. One could argue for removing first, but that would change what happens after an exception or when a callback starts another load. This work is meant to change no behaviour, so the helper keeps the callback first and the removal second, in both methods.

Next comes the relation between `onConfigUrl` and `onConfigCompletion`. Both check `isReady()` first, then `hasLoadError`, and then register a listener. In every case the answer of `onConfigUrl` can be derived from the completion that `onConfigCompletion` delivers. When the config is ready, the completion carries the `adConfig` field. When an error is recorded or reported, the completion has a null `adConfig`, and the lookup on null gives null, which is exactly what `onConfigUrl` reports today.

So `onConfigUrl` can become a single call to `onConfigCompletion` that maps the completion through `findModuleEndpoint`. The alternative is to keep its two early returns and to replace only its listener with the helper. That would still leave two copies of the ready, failed and pending sequence. Delegation removes the second copy entirely, and it registers no extra listener, because only `onConfigCompletion` registers one.

There is a small cost to this. On failure, `onConfigUrl` now indirectly creates a `GalviLinError` and a completion that it does not use, whereas today it passes null directly. This happens at most once per waiting caller, and only on the failure path, so I accept it. The caller still receives a plain null and cannot tell an error from a config without the module, just as it cannot today.

I do not route `loadConfig` through `onConfigCompletion`, although that looks tempting. `loadConfig` checks only `isReady()`, and its comment says that a recorded load error does not answer at once there, because the listener waits for a later notification. Going through `onConfigCompletion` would answer such a caller immediately with an error. That may or may not be a better behaviour, but it is a visible difference. `loadConfig` therefore uses only the one-shot helper, and the comment about the difference stays beside it.

Take a failed load from app assets as a first example, with `configUrl` equal to "", `platform` equal to "android", `configLoaded` false and `hasLoadError` true. Today `onConfigCompletion` answers with a null config, a null map and the error text "Error retrieve local config.", followed by a line break and "Platform: android". With `configSourceName` the text is the same, character for character. `onConfigUrl` gives null today through its second early return, and afterwards it gives null because the completion has no `adConfig`.

As a second example, take a loaded config whose modules contain one named "OneID" with the endpoint "v1". Today `onConfigUrl` lowercases the name, matches it and passes "v1" on immediately. Under the new arrangement `onConfigCompletion` takes its ready branch and hands over a completion with that config, and `findModuleEndpoint` returns "v1" from it. `getTagManagerVersion` returns "v1" in both versions as well. It keeps reading the field without an `isReady()` check, since the shared lookup adds no such check.

The failure completion is also built twice inside `onConfigCompletion`, once for a recorded error and once in the listener's `onError`. The two differ only in the `GalviLinError` they carry, so I let a short `failedCompletion` function fill in the two nulls. The comments need attention too. The one in `onConfigCompletion` refers to `onConfigUrl` for the three-way shape, and that shape now lives in `onConfigCompletion` itself, so the description of the three outcomes moves there. All the helpers are private and the constructor is untouched, so the service locator, which creates the provider when it has none yet, needs no change.

A test should pin down the behaviour that this restructuring could disturb. For `onConfigUrl` and `onConfigCompletion` it should cover the ready, recorded-error and pending cases, and for pending it should cover both a success and a failure notification. It should trigger a second load after the first answer and check that each callback has run exactly once. One more case should call `loadConfig` after a recorded error and check that it does not answer until a later notification arrives. Finally, the error text is worth checking for both an empty and a non-empty `configUrl`, since that text reaches callers.

@@ -75,6 +75,14 @@
      * or "remote" in log and error text.
      */
     private var configUrl = ""
+
+    /**
+     * Names the current source in log and error text. Computed on each read because configUrl
+     * changes whenever a new source is set.
+     */
+    private val configSourceName: String
+        get() = if (configUrl.isEmpty()) "local" else "remote"
+
     /**
      * The in-flight network call, kept so startLoading can cancel it when a new source is set.
      */
@@ -123,7 +131,7 @@
             if (call?.isCanceled() == true) {
                 Logger.instance.logDebug("Config Manager: Canceled previous configuration load request: ${call?.request()}")
             } else {
-                Logger.instance.logException(it, "Config Manager: Error retrieve ${if (configUrl.isEmpty()) "local" else "remote"} config")
+                Logger.instance.logException(it, "Config Manager: Error retrieve $configSourceName config")
                 // Any other read failure, such as a network error or missing asset, serves the
                 // cached config or, if that fails too, reports onError.
                 loadCachedConfig()
@@ -131,9 +139,9 @@
         }
         configString.onSuccess { configJson ->
             val parsedConfig = runCatching { requireNotNull(gson.fromJson(configJson, AdConfig::class.java)) }
-                .onFailure { Logger.instance.logError("Config Manager: Success retrieved ${if (configUrl.isEmpty()) "local" else "remote"} config, but unsuccessfully parsed. The config data may have changed.") }
+                .onFailure { Logger.instance.logError("Config Manager: Success retrieved $configSourceName config, but unsuccessfully parsed. The config data may have changed.") }
             parsedConfig.onSuccess { config ->
-                Logger.instance.logError("Config Manager: Success retrieved ${if (configUrl.isEmpty()) "local" else "remote"} config")
+                Logger.instance.logError("Config Manager: Success retrieved $configSourceName config")
                 // Parsed a second time into an untyped map so keys absent from the AdConfig model
                 // stay reachable.
                 val jsonMap = gson.fromJson(configJson, Map::class.java)
@@ -281,13 +289,44 @@
         // until replaced.
         configLoaded = false
         hasLoadError = false
-        val mode = if (configUrl.isEmpty()) "local" else "remote"
         Logger.instance.logDebug("Config Manager: current platform = $platform")
-        Logger.instance.logDebug("Config Manager: Start obtaining $mode config")
+        Logger.instance.logDebug("Config Manager: Start obtaining $configSourceName config")
         Logger.instance.logDebug("Config Manager: Config url: ${configUrl.ifEmpty { "app assets" }}")
 
         // fetchConfig reads configUrl and platform, so both must be assigned before this call.
         asyncManager.runInBackground(::fetchConfig)
+    }
+
+    /**
+     * Registers a listener that gives a single answer. It removes itself after running the
+     * callback, so later reloads do not call the callback again.
+     */
+    private fun addOneShotListener(
+        onReady: (completion: GalviLinConfigCompletion) -> Unit,
+        onFailed: (error: Throwable) -> Unit,
+    ) {
+        addOnConfigReadyListener(object : TagManagerConfigProvider.OnConfigReadyListener {
+            override fun onConfigReady(completion: GalviLinConfigCompletion) {
+                onReady(completion)
+                removeOnConfigReadyListener(this)
+            }
+
+            override fun onError(error: Throwable) {
+                onFailed(error)
+                removeOnConfigReadyListener(this)
+            }
+        })
+    }
+
+    private fun failedCompletion(error: GalviLinError): GalviLinConfigCompletion {
+        return GalviLinConfigCompletion(adConfig = null, plainJson = null, error = error)
+    }
+
+    /**
+     * Endpoint of the first module named "oneid" ignoring case, or null without such a module.
+     */
+    private fun findModuleEndpoint(config: AdConfig?): String? {
+        return config?.modules?.firstOrNull { it.name?.lowercase() == "oneid" }?.settings?.endpoint
     }
 
     // public methods
@@ -326,20 +365,12 @@
             performLoadConfig()
         } else {
             // wait for config to be loaded
-            addOnConfigReadyListener(object : TagManagerConfigProvider.OnConfigReadyListener {
-                // Unlike onConfigUrl, a recorded load error does not answer at once here; the
-                // listener waits for a later notification.
-                override fun onConfigReady(completion: GalviLinConfigCompletion) {
-                    performLoadConfig()
-                    // Removed after one answer so later reloads do not call the callback again.
-                    removeOnConfigReadyListener(this)
-                }
-
-                override fun onError(error: Throwable) {
-                    onConfigReadyCallback(null, GalviLinError(error.message, error))
-                    removeOnConfigReadyListener(this)
-                }
-            })
+            // Unlike onConfigUrl, a recorded load error does not answer at once here; the
+            // listener waits for a later notification.
+            addOneShotListener(
+                onReady = { performLoadConfig() },
+                onFailed = { error -> onConfigReadyCallback(null, GalviLinError(error.message, error)) },
+            )
         }
     }
 
@@ -354,7 +385,7 @@
     override fun getTagManagerVersion(): String? {
         // Takes the endpoint of the first module named "oneid" ignoring case, without the isReady
         // check.
-        return adConfig?.modules?.firstOrNull { it.name?.lowercase() == "oneid" }?.settings?.endpoint
+        return findModuleEndpoint(adConfig)
     }
 
     override fun getTagValues(): Map<String, String>? {
@@ -391,67 +422,29 @@
     }
 
     override fun onConfigUrl(onConfigReadyCallback: (configUrl: String?) -> Unit) {
-        // Three outcomes: ready gives the oneid endpoint, possibly null; a recorded load error
-        // gives null; otherwise a one-shot listener answers later.
-        if (isReady()) {
-            onConfigReadyCallback(adConfig?.modules?.firstOrNull { it.name?.lowercase() == "oneid" }?.settings?.endpoint)
-            return
-        }
-        if (hasLoadError) {
-            onConfigReadyCallback(null)
-            return
-        }
-        val listener = object : TagManagerConfigProvider.OnConfigReadyListener {
-            override fun onConfigReady(completion: GalviLinConfigCompletion) {
-                onConfigReadyCallback(
-                    completion.adConfig?.modules?.firstOrNull { it.name?.lowercase() == "oneid" }?.settings?.endpoint
-                )
-                removeOnConfigReadyListener(this)
-            }
-
-            override fun onError(error: Throwable) {
-                onConfigReadyCallback(null)
-                removeOnConfigReadyListener(this)
-            }
-        }
-        addOnConfigReadyListener(listener)
+        // A failed load arrives as a completion without an adConfig, so it gives null here, just
+        // like a config without the module.
+        onConfigCompletion { completion -> onConfigReadyCallback(findModuleEndpoint(completion.adConfig)) }
     }
 
     override fun onConfigCompletion(onConfigReadyCallback: (completion: GalviLinConfigCompletion) -> Unit) {
-        // Same three-way shape as onConfigUrl; a recorded error yields a completion carrying only
-        // a GalviLinError naming the source kind and platform.
+        // Three outcomes: ready gives the loaded config; a recorded load error gives a completion
+        // carrying only a GalviLinError naming the source kind and platform; otherwise a one-shot
+        // listener answers later.
         if (isReady()) {
             onConfigReadyCallback(GalviLinConfigCompletion(adConfig = adConfig, plainJson = plainJson, error = null))
             return
         }
         if (hasLoadError) {
             onConfigReadyCallback(
-                GalviLinConfigCompletion(
-                    adConfig = null,
-                    plainJson = null,
-                    error = GalviLinError("Error retrieve ${if (configUrl.isEmpty()) "local" else "remote"} config.\nPlatform: $platform")
-                )
+                failedCompletion(GalviLinError("Error retrieve $configSourceName config.\nPlatform: $platform"))
             )
             return
         }
-        val listener = object : TagManagerConfigProvider.OnConfigReadyListener {
-            override fun onConfigReady(completion: GalviLinConfigCompletion) {
-                onConfigReadyCallback(completion)
-                removeOnConfigReadyListener(this)
-            }
-
-            override fun onError(error: Throwable) {
-                onConfigReadyCallback(
-                    GalviLinConfigCompletion(
-                        adConfig = null,
-                        plainJson = null,
-                        error = GalviLinError(error.message, error)
-                    )
-                )
-                removeOnConfigReadyListener(this)
-            }
-        }
-        addOnConfigReadyListener(listener)
+        addOneShotListener(
+            onReady = onConfigReadyCallback,
+            onFailed = { error -> onConfigReadyCallback(failedCompletion(GalviLinError(error.message, error))) },
+        )
     }
 
     override fun addOnConfigReadyListener(listener: TagManagerConfigProvider.OnConfigReadyListener) {
